CTC probe types should be recognised whatever their letter case. Today the class comment says most type checks ignore case, but several do not: while loops, if and else-if blocks, expression probes, multi-condition probes, line directives and the const prefix are only recognised in lower case. A report that writes IF or LINE_DIRECTIVE therefore has those probes misclassified without any error, which can skew its coverage. Make these checks and the prefix removal ignore case too, independent of the machine's language settings. Results for lower-case types must stay the same, and the class comment should match.

The class comment says that type checks are mostly case-insensitive and names isWhileLoop and isIfOrElseIf as exceptions. A reader would take that as the full list, but it isn't. isExpr uses startsWith with "expr_", isIgnoredProbeType does the same with "multi_cond_", isLineDirective uses equals, and removeConstPrefix hands a lower-case literal to a library helper. So there are six places where case matters, and the comment owns up to two.

What bothers me is the mixture more than any single check. If a report writes its types in another case, some of them are recognised and some are not, and nothing fails. An unrecognised type simply makes a predicate return false, and processing goes on as if the probe were something else. That is harder to notice than a report that is rejected outright.

Take the type "IF". Today isIfOrElseIf evaluates "IF".contains("if"), which is false, so the probe is not seen as an if at all. The handler asks exactly this question, and isBranch too, about the types it keeps on its stack, so the wrong answer probably ends up in the line coverage. With a case-insensitive search the same call returns true, and "else_if", "ELSE_IF" and "Else_If" all get the same answer.

LINE_DIRECTIVE is the second example. isLineDirective compares it with "line_directive" by equals and returns false, so isIgnoredProbeType does not recognise it as a directive either. The handler uses isIgnoredProbeType to decide what to leave aside, so an upper-case directive is presumably treated as an ordinary probe. Under equalsIgnoreCase both methods return true for it, just as they do for the lower-case form.

One option is to normalise the type once, by lowering it where the handler first reads it. That would be short, but the helper would still give inconsistent answers to any other caller, and the type that is stored and possibly shown elsewhere would change its spelling. The promise about case is made in this class, so I want it kept here, and I want the type strings themselves left alone.

Another option is to lower the string inside each check and keep contains and startsWith. The trap there is toLowerCase without a locale. On a JVM running with a Turkish default locale, "IF" becomes a dotless i followed by f, and contains("if") is false again, so the feature would work on one machine and not on the next. Passing Locale.ROOT avoids that, but it relies on every future check remembering to do so.

I prefer String.regionMatches with its ignoreCase flag. It compares character by character, takes no account of the default locale, and follows the same rule as equalsIgnoreCase. The prefix, substring and whole-type checks then all agree on what counts as equal, which is the property I want to be able to state in the class comment.

The standard library has no case-insensitive startsWith or contains on String, so I need two small private helpers. The prefix one is a single regionMatches call at offset 0. The substring one tries each start position up to text.length() minus part.length(). For "ELSE_IF" and "if" that is positions 0 to 5, and the match comes at 5. If the text is shorter than the part, the upper bound is negative, the loop does not run and the result is false, which is also what contains gives.

removeConstPrefix needs more care because it returns a string. Given "CONST_WHILE", a strip that looks for the literal "const_" probably finds nothing and returns the whole type. With the new check the method returns "WHILE", which isWhileLoop then accepts. Only the prefix goes and the remainder keeps its own spelling, so "const_if" still gives "if" and "Const_If" gives "If". A type without the prefix comes back as it is.

For this I drop the library call and use substring with the length of the prefix constant. Keeping stripPrefix would mean first cutting the actual spelling of the prefix out of the type only to pass it back in, which is roundabout. The StringUtils import goes too, since that call is what it is there for. Like the present name suggests, a single leading prefix is removed, not a repeated one.

The substring checks stay substring checks. The comment in isWhileLoop notes that do_while also matches, and the one in isIfOrElseIf that every type containing if matches. Tightening either would change results for lower-case types, which is not wanted. The consequence is that DO_WHILE now matches isWhileLoop as well, which is consistent with do_while and worth saying in the comment.

For anything written in lower case the answers do not move, because a case-insensitive comparison accepts everything the exact one accepts. The only possible differences are types that contain capitals, and there the answer can only turn from false to true. An empty type is still false everywhere, and a null type still fails with a NullPointerException in the affected predicates, since they keep calling a method on it.

The literals for the prefixes and the directive type become private constants. removeConstPrefix needs its prefix twice, once for the check and once for the length, and having the four spellings together at the top shows which exact strings are matched loosely. No public signature changes, so the handler keeps compiling as it is. It remains to be checked whether the handler compares types by itself anywhere with equals, because such a comparison would still be case-sensitive.

A test should run each affected predicate over a lower-case, an upper-case and a mixed spelling and expect the same answer, including "ELSE_IF" and "DO_WHILE", where the match is not at the start. It should check removeConstPrefix on "const_if", "CONST_IF" and "if", expecting "if", "IF" and "if". A case that sets the default locale to Turkish and asks about "IF" pins down the locale point. Negative cases such as "expr" without the underscore, or an empty string, make sure that the looser comparison has not become too loose.

@@ -1,16 +1,37 @@
 package com.melnevo.index.report.coverage.ctc;
 
 import org.solmerio.engine.sourcecode.coverage.ELineCoverage;
-import org.solmerio.lib.commons.string.StringUtils;
 import org.xml.sax.Attributes;
 
 import com.melnevo.index.report.coverage.ctc.ProbeInfo.EExecutionInfo;
 
 /**
- * Static helpers that sort CTC probe types and read counter attributes. Type checks are mostly
- * case-insensitive, with exceptions (see isWhileLoop, isIfOrElseIf).
+ * Static helpers that sort CTC probe types and read counter attributes.
+ * <p>
+ * All type checks ignore case, whether they look at the whole type, at a prefix or at a substring.
+ * The comparison is done character by character and does not depend on the default locale, so a
+ * report is read in the same way on every machine.
  */
 public class CtcReportHelper {
+
+	/** Prefix of expression probe types, see {@link #isExpr(String)}. Matched in any letter case. */
+	private static final String EXPR_PREFIX = "expr_";
+
+	/**
+	 * Prefix of multi-condition probe types, see {@link #isIgnoredProbeType(String)}. Matched in any
+	 * letter case.
+	 */
+	private static final String MULTI_COND_PREFIX = "multi_cond_";
+
+	/**
+	 * Prefix that is stripped from probe types, see {@link #removeConstPrefix(String)}. Matched in any
+	 * letter case.
+	 */
+	private static final String CONST_PREFIX = "const_";
+
+	/** Type of line directives, see {@link #isLineDirective(String)}. Matched in any letter case. */
+	private static final String LINE_DIRECTIVE_TYPE = "line_directive";
+
 	/**
 	 * Get execution count from attribute.
 	 *
@@ -42,9 +63,9 @@
 		return toInt(attributes.getValue(attributeName), defaultValue);
 	}
 
-	/** Returns true iff the probe type starts with {@code expr_} */
+	/** Returns true iff the probe type starts with {@code expr_}, in any letter case */
 	public static boolean isExpr(String probeType) {
-		return probeType.startsWith("expr_");
+		return startsWithIgnoreCase(probeType, EXPR_PREFIX);
 	}
 
 	/**
@@ -99,14 +120,16 @@
 
 	/** Returns true iff the given probe type corresponds to a while loop */
 	public static boolean isWhileLoop(String probeType) {
-		// This is a substring check, so types such as do_while also match.
-		return probeType.contains("while");
+		// This is a substring check that ignores case, so types such as do_while or DO_WHILE also
+		// match.
+		return containsIgnoreCase(probeType, "while");
 	}
 
 	/** Returns true iff the given probe type corresponds to if or else if block */
 	public static boolean isIfOrElseIf(String probeType) {
-		// This is a substring check, so every type containing if matches, including else_if.
-		return probeType.contains("if");
+		// This is a substring check that ignores case, so every type containing if matches,
+		// including else_if and ELSE_IF.
+		return containsIgnoreCase(probeType, "if");
 	}
 
 	/** Returns true iff the given probe type is do while */
@@ -160,14 +183,15 @@
 	public static boolean isIgnoredProbeType(String probeType) {
 		// Probes of these types get no line coverage, but multi_cond_ ones still feed probe-based
 		// coverage.
-		return probeType.startsWith("multi_cond_") || isDoWhile(probeType) || isLineDirective(probeType);
+		return startsWithIgnoreCase(probeType, MULTI_COND_PREFIX) || isDoWhile(probeType)
+				|| isLineDirective(probeType);
 	}
 
 	/**
 	 * Returns true iff the given probe type is a line directive
 	 */
 	public static boolean isLineDirective(String probeType) {
-		return probeType.equals("line_directive");
+		return LINE_DIRECTIVE_TYPE.length() == probeType.length() && startsWithIgnoreCase(probeType, LINE_DIRECTIVE_TYPE);
 	}
 
 	/**
@@ -204,8 +228,43 @@
 		return ELineCoverage.PARTIALLY_COVERED;
 	}
 
-	/** Removes the {@code const_} prefix from the given probe type **/
+	/**
+	 * Removes the {@code const_} prefix from the given probe type.
+	 * <p>
+	 * The prefix is recognised in any letter case. The rest of the type keeps its spelling, so
+	 * {@code CONST_IF} becomes {@code IF}.
+	 *
+	 * @return the type without the prefix, or the unchanged type if it does not start with the prefix.
+	 */
 	public static String removeConstPrefix(String probeType) {
-		return StringUtils.stripPrefix(probeType, "const_");
+		if (startsWithIgnoreCase(probeType, CONST_PREFIX)) {
+			return probeType.substring(CONST_PREFIX.length());
+		}
+		return probeType;
+	}
+
+	/**
+	 * Returns true iff the given text starts with the given prefix, ignoring case.
+	 * <p>
+	 * Uses {@link String#regionMatches(boolean, int, String, int, int)} instead of converting the text
+	 * to lower case, as that conversion depends on the default locale.
+	 */
+	private static boolean startsWithIgnoreCase(String text, String prefix) {
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
+	 * Returns true iff the given text contains the given part at any position, ignoring case. Compares
+	 * in the same way as {@link #startsWithIgnoreCase(String, String)}.
+	 */
+	private static boolean containsIgnoreCase(String text, String part) {
+		// Negative if the text is shorter than the part, in which case there is nothing to compare.
+		int lastStart = text.length() - part.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (text.regionMatches(true, start, part, 0, part.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
